In NearbyBinding.bind, the lookups for the four GPS and network text views repeat the same find, null check and bail-out steps, which buries the pairing of ID and variable that matters. Make that run short enough to check at a glance. The lookup order, the exception type and the message naming the first missing view must stay as they are, and so must the public members.

The middle of bind resolves gps_enabled_textview, gps_status_textview, network_enabled_textview and network_status_textview one after another. Each one assigns id, calls ViewBindings.findChildViewById with a cast to TextView, compares the result with null and breaks out of the missingId block. Only the ID and the variable name differ. All four have the same type, so the compiler cannot notice if an ID ends up with the wrong variable. FtrNearbyFragment writes separate texts to these views, so a mix-up would show a GPS message in the network line. The repetition makes that pairing harder to review than it should be.

I want one line per view, with the ID and the variable side by side. A small private method that takes the root and an ID, and either returns the TextView or throws, gives exactly that. It cannot break out of a label in bind, so it has to throw by itself. Copying the message construction into it would swap one duplication for another, so I move that construction into a second private method that returns the exception. Both the new lookup method and the end of bind then throw what it returns. Returning the exception, and not throwing inside that method, keeps the throw statement in bind, so the compiler still sees that bind cannot fall off the end.

A loop over an array of IDs would also shorten the code, but the results would then be picked out by index, which hides the very pairing I want visible. Rebuilding all of bind and dropping the labelled block is possible too, but it would disturb much more than this uniform run. I therefore keep the block for the lookups around it and type the method to TextView. The comment above int id says id is updated before each lookup. That stops being true for these four, so it has to speak only of lookups that can break out.

Take a root that has everything except gps_status_textview. Today id holds R.id.gps_status_textview when the lookup gives null, control leaves the block, and a NullPointerException says "Missing required view with ID: " followed by the full resource name of that ID. With the new lines, the second call gets null and throws the same type with the same text. If network_status_textview is missing as well, gps_status_textview is still the one named, because the calls run in the same order and the first failure ends bind. The only difference is in the stack trace, which gains frames for the private methods.

A view of another class under one of these IDs still fails on the TextView cast at the same point in the sequence. A test should bind a complete tree and check that each of the four fields is the view with the matching ID. It should then remove each view in turn and compare the message, and finally remove two to pin down which is named first.

@@ -89,7 +89,7 @@
 
     @NonNull
     public static NearbyBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so whichever lookup fails leaves its own ID here for
+        // id is set before each lookup that can break out, so the one that fails leaves its ID for
         // the message built after the block.
         int id;
         missingId: {
@@ -101,29 +101,10 @@
                 break missingId;
             }
 
-            id = R.id.gps_enabled_textview;
-            TextView gpsEnabledTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (gpsEnabledTextview == null) {
-                break missingId;
-            }
-
-            id = R.id.gps_status_textview;
-            TextView gpsStatusTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (gpsStatusTextview == null) {
-                break missingId;
-            }
-
-            id = R.id.network_enabled_textview;
-            TextView networkEnabledTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (networkEnabledTextview == null) {
-                break missingId;
-            }
-
-            id = R.id.network_status_textview;
-            TextView networkStatusTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (networkStatusTextview == null) {
-                break missingId;
-            }
+            TextView gpsEnabledTextview = requireTextView(rootView, R.id.gps_enabled_textview);
+            TextView gpsStatusTextview = requireTextView(rootView, R.id.gps_status_textview);
+            TextView networkEnabledTextview = requireTextView(rootView, R.id.network_enabled_textview);
+            TextView networkStatusTextview = requireTextView(rootView, R.id.network_status_textview);
 
             // progress_layout is also used by AirportScheduleBinding, which is not a clash because
             // each bind searches only under its own root.
@@ -145,9 +126,23 @@
                     gpsStatusTextview, networkEnabledTextview, networkStatusTextview, progressLayout,
                     tvNoService);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // The numeric ID is converted to its full resource name so the exception text identifies
         // the view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
